Generating MySmartRent credentials for a personal client always gives that client the Full level. Someone who should start on a different level has to be given Full first and then be moved with a second action, so for a while they hold more access than intended. Let the caller of generatePassword say which level the client starts on, and keep Full when nothing is said, so that existing calls go on working. Once generation succeeds, the level selector that appears should show the level that was actually set, Full included.

Today generatePassword takes only a PersonalClient. After it marks the client as having access, it declares a local accessLevel fixed to MySmartRentAccessLevel.Full, sends that in SetMySmartRentAccessLevelRequest, writes it through the DAO and copies it to personalClient.msrAccessLevel. The level is already an ordinary value by the time it reaches those three steps. The only thing that stops a caller from choosing it is that it is declared inside the block.

The practical cost shows when a client should start on something else. The caller has to run generatePassword and then changeAccessLevel, which means two level requests and two writes of the level to the same row. Between the two actions the client really holds Full, in the API as well as locally. If nobody gets round to the second action, Full is what stays.

The natural fix is to turn that local into a parameter of generatePassword with Full as its default. A call that passes just the client still compiles and still requests Full, so the activity that builds this presenter with itself as parent needs no change to keep its current behaviour. A separate function for generating with a level would repeat the credentials step and the view handling for the sake of one differing value. A flag such as "not full" would be worse still, because the enum already says exactly what is meant.

With the level chosen by the caller, the second half of generatePassword does precisely what the body of changeAccessLevel does: the same request with the same arguments, the same DAO call and the same assignment. Until now the fixed value was the one difference, and the comment above changeAccessLevel says as much. I would rather have both actions go through one private function, applyAccessLevel, than keep two identical copies that must agree on how a level is stored. It stays an ordinary function called inside the existing Run.async blocks, so the work is still done where it is done now. This assumes that execute and the DAO method are plain calls, which the way they are used here strongly suggests.

Order matters and I keep it. The request goes first, then the database row, then the object in memory. In generatePassword the access flag is still set before any of that. If the level request throws, the row and the object keep their earlier level, while the access flag is already true, exactly as now. That half-finished state deserves thought of its own, but it has nothing to do with which level was asked for, so I leave it alone.

The view needs one addition. On success the generate container is hidden and the level container becomes visible, but the lines around that switch never tell the selector which level to display. As long as the level was always Full, a selector that happened to start on Full would look right by luck. With a chosen level it could appear on one value while the client has another. So after the containers are switched I call view?.showAccessLevel(accessLevel). I do this for the default too, since Full should be displayed because it was set and not because of how the layout starts out.

Take a client with id 7 and a call that passes only the client. Under the present lines the level request carries 7 and Full, the row and msrAccessLevel become Full, and the selector appears without being told anything. Under the new lines the request, the row and the object come out the same, and the selector is additionally told to show Full.

Now suppose the same client should start on some other level, call it L. At present the first action stores Full, and only a following changeAccessLevel with L sends a second level request and overwrites the row. With the new lines a single generatePassword with L sends one level request carrying 7 and L, the row and the object go straight to L, the selector shows L, and Full is never requested for this client.

Several comments have to follow. The one above generatePassword says that the level is set to Full, which becomes only the default. The one above changeAccessLevel describes itself by contrast with a fixed level, and that contrast disappears; what still separates the two is that it sends no credentials request and leaves hasMySmartRentAccess alone. The file header gets a sentence about the default as well.

A test should pin three things: that a call with just the client still ends with Full in the request, the row and the object; that a call with another level ends with that level in all three and never sends Full; and that the view is asked to show the same level in both cases. For changeAccessLevel it is enough to check that the level it is given still reaches the request, the DAO and the object, since it now runs through the shared function.

@@ -3,7 +3,8 @@
  * requests inside a Run.async block and copies each result into the local database and into the
  * PersonalClient object it was given. The onSuccess block then updates the view and posts reload
  * commands on BackgroundEventBus, so the personnel list and details screens refresh. The
- * credentials request runs before the access level is set.
+ * credentials request runs before the access level is set. The level that comes with new
+ * credentials is Full unless the caller picks another one.
  */
 package ro.dradelin.iasales.personal_client.msr_access
 
@@ -27,9 +28,14 @@
 :
 	Presenter<MySmartRentAccessActivity>(parent)
 {
-	// Generating credentials also sets the level to Full. Each database write and in-memory update
-	// comes right after its own API request, in this order.
-	fun generatePassword(personalClient : PersonalClient)
+	// Generating credentials also sets the starting level, which is Full unless the caller picks
+	// another one. Each database write and in-memory update comes right after its own API request,
+	// in this order: credentials first, then the level.
+	fun generatePassword
+	(
+		personalClient : PersonalClient,
+		accessLevel : MySmartRentAccessLevel = MySmartRentAccessLevel.Full
+	)
 	{
 		Run.async {
 			//send request to API
@@ -42,15 +48,8 @@
 			// posted later carries the new flag.
 			personalClient.hasMySmartRentAccess = true
 
-			val accessLevel = MySmartRentAccessLevel.Full
-
-			//send request to API
-			SetMySmartRentAccessLevelRequest(personalClient.id!!, accessLevel)
-				.execute()
-
-			//set access level = full
-			App.database.personalClientDao().setMySmartRentAccessLevel(personalClient.id!!, accessLevel)
-			personalClient.msrAccessLevel = accessLevel
+			//set starting access level
+			applyAccessLevel(personalClient, accessLevel)
 		}
 		.withLoadingViewHandler(this.loadingViewHandler)
 		.onSuccess {
@@ -64,6 +63,9 @@
 				accessLevelContainer.visibility = View.VISIBLE
 			}
 
+			// The selector has only just appeared, so it is told which level was set.
+			view?.showAccessLevel(accessLevel)
+
 			//reload rv
 			BackgroundEventBus.post(ReloadClientPersonnelListViewCommand())
 			// The details command carries the already updated object.
@@ -71,18 +73,26 @@
 		}
 	}
 
-	// Runs the same request, database write and object update as the second half of
-	// generatePassword, but with the chosen level, and it leaves hasMySmartRentAccess unchanged.
+	// Sends the level to the API, then copies it to the database row and to the passed object, so
+	// the details reload posted later carries it. Both actions use it, and it must be called
+	// inside a Run.async block.
+	private fun applyAccessLevel(personalClient : PersonalClient, accessLevel : MySmartRentAccessLevel)
+	{
+		//send request to API
+		SetMySmartRentAccessLevelRequest(personalClient.id!!, accessLevel)
+			.execute()
+
+		//set access level
+		App.database.personalClientDao().setMySmartRentAccessLevel(personalClient.id!!, accessLevel)
+		personalClient.msrAccessLevel = accessLevel
+	}
+
+	// Sets the level in the same way as generatePassword, but sends no credentials request and
+	// leaves hasMySmartRentAccess unchanged.
 	fun changeAccessLevel(personalClient : PersonalClient, accessLevel : MySmartRentAccessLevel)
 	{
 		Run.async {
-			//send request to API
-			SetMySmartRentAccessLevelRequest(personalClient.id!!, accessLevel)
-				.execute()
-
-			//set access level
-			App.database.personalClientDao().setMySmartRentAccessLevel(personalClient.id!!, accessLevel)
-			personalClient.msrAccessLevel = accessLevel
+			applyAccessLevel(personalClient, accessLevel)
 		}
 		.withLoadingViewHandler(this.loadingViewHandler)
 		.onSuccess {
